A live radio stream never ends on its own, so the service keeps playing until someone stops it by hand. That is a problem for anyone who listens while falling asleep: the stream runs all night, holding audio focus and the foreground notification. Controllers should be able to ask the session to stop playback after a chosen number of minutes, and to clear that request again. While such a timer is pending, its end time should be visible in the published playback state so a UI can show it. A manual stop or the service being destroyed should cancel it.

The service plays a single internet radio stream through one shared MediaPlayer and exposes it through a MediaSessionCompat. Playback ends in only a few ways today: a controller calls onStop, the local "action_stop_stream" broadcast arrives while playing or buffering, focus is lost permanently (which reuses onStop), a player error occurs, or the service is destroyed. None of these depends on time. Because a radio stream has no natural end, the stream keeps running until a person intervenes, and there is no way for a controller to say "stop in thirty minutes".

The session API already has the right channel for this: MediaSessionCompat.Callback has onCustomAction, and a controller can send an action name with an extras bundle through its transport controls. MediaSessionCallback does not override it, so any custom action a client sends today reaches the default superclass implementation, which does nothing. I want to override onCustomAction, recognise one action name that sets or clears a sleep timer, and leave every other action to the superclass as before. The action name and the extras key for the minutes have to be agreed with clients, so I declare them as public constants on the service; a client must send them by those names.

For the timer itself I use an android.os.Handler created in onCreate, right after super.onCreate. The service's onCreate runs on the main thread, so the no-argument constructor binds the handler to the main looper, which is also the thread the session callback was registered on in initMediaSession. That matters because the timer fires into sessionCallback.onStop, and I want that call to land on the same thread as every other transport command, so the shared mediaPlayer field is not touched from a second thread. I considered a java.util.Timer or a scheduled executor, but both would run the stop on a background thread and race with the focus listener, the noisy receiver and the session callbacks, which all read and write mediaPlayer without any locking.

When the timer runs out, the runnable calls sessionCallback.onStop. This is the same path the focus listener's permanent-loss case already uses, and it does everything a full stop needs: it stops the player but keeps the object, publishes STOPPED, abandons audio focus and calls stopSelf to end the explicit start made in onPlayFromMediaId. Reusing it means a later onPlay still finds a non-null player in the STOPPED session state and restarts the stream from the metadata URI, exactly as after a manual stop. I prefer this over calling stopPlayback, which releases the player and is meant only for onDestroy.

Starting a timer always cancels any earlier one first, so a second request replaces the first instead of stacking two pending stops. A value of zero, a negative value, or missing extras simply clears the timer. The delay is computed as minutes times 60L times 1000L, using long arithmetic so large values cannot overflow an int. The end time is stored as System.currentTimeMillis plus that delay; a wall-clock value is what a UI can turn into "stops at 23:40" without knowing when the request was made.

To make the timer visible, setPlaybackState attaches an extras bundle with the end time under a public key whenever a timer is pending, and attaches nothing otherwise. Since every state change in the service already goes through setPlaybackState, the end time travels with PLAYING, PAUSED, BUFFERING and the others without touching each caller. The actions chosen for each state stay as they are; only the extras are new. After setting or clearing a timer, onCustomAction republishes the current state read back from the session controller, so controllers learn about the change immediately instead of at the next state transition. If the controller somehow has no state, I fall back to STATE_NONE, which gets the same play actions the initial state offers.

Cancellation has to happen in three places. In onStop I cancel before publishing STOPPED, so the STOPPED state carries no stale end time; when the timer itself triggers onStop, this same call resets the end time to 0, so there is no separate bookkeeping in the runnable. In the stop receiver I cancel inside its existing guard, right before it publishes STOPPED, because that branch is a manual stop too; the guard itself stays, so the receiver still does nothing while idle or paused. In onDestroy I cancel before stopPlayback, for two reasons: stopPlayback publishes a state, which should not carry an end time, and a runnable left in the main looper would otherwise call onStop on a session that onDestroy has just released.

Pausing deliberately does not cancel the timer. A listener who pauses and walks away still expects the timer to end things, and if it fires while paused, onStop stops the paused player and ends the service start, which is the right outcome. Likewise choosing a new station through onPlayFromMediaId keeps the timer running: the timer belongs to the listening session, not to one stream.

An example with the present code: a controller sends the new action with 30 in the minutes extra. MediaSessionCallback has no onCustomAction, so nothing happens, the published state has no extras, and the stream plays until stopped by hand. With the new code the same request gives a delay of 1,800,000 ms, sets the end time to the current wall-clock time plus 1,800,000, republishes the current state, say PLAYING with play/pause and pause actions, now carrying that end time in its extras, and thirty minutes later onStop runs and the session shows STOPPED with no extras.

A second example: while that timer is pending, the controller sends the same action with 0 minutes. The pending runnable is removed, the end time goes back to 0, and the current state is republished without extras, so a UI can hide its countdown. Sending an unrelated custom action name leaves the timer untouched and only reaches the superclass, as every custom action does today.

There are a few edge cases I accept rather than handle. The end time is wall-clock based, so a user changing the system clock would make the displayed time drift while the handler delay, which runs on uptime, still fires on schedule. The handler delay also does not advance while the device is in deep sleep, but the service holds a foreground notification during playback and the stream keeps the CPU busy, so that should not matter in practice. If the service is destroyed and recreated, the timer is gone, which matches the fact that playback is gone too.

A test should pin down that setting a timer publishes the current state with the end-time extra, that a zero or missing value clears it and republishes without extras, that the runnable firing leads to STOPPED with focus abandoned and no extras, that a manual onStop or the stop broadcast while playing cancels the pending runnable so nothing fires later, and that onDestroy removes the runnable before releasing the session. It should also check that an unknown custom action neither sets nor clears the timer.

Finally, the comments that describe the stop paths need small touches: onStop's note that the focus listener reuses the whole path now also applies to the sleep timer, and onDestroy's ordering comment should mention that the timer is cancelled before teardown publishes its final state.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaBrowserCompat;
@@ -66,11 +67,46 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Custom session action that sets or clears the sleep timer. The number of minutes goes in the
+     * extras under EXTRA_SLEEP_TIMER_MINUTES; zero, a negative value or no extras clears the timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "action_sleep_timer";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "sleep_timer_minutes";
+    /**
+     * Key in the playback state extras holding the wall-clock time in milliseconds when the sleep
+     * timer stops the stream; absent while no timer is set.
+     */
+    public static final String EXTRA_SLEEP_TIMER_END_TIME = "sleep_timer_end_time";
+
+    /**
+     * Runs the sleep timer on the main thread, where the session callbacks also run, so the
+     * shared player is never touched from another thread.
+     */
+    private Handler sleepTimerHandler;
+    /**
+     * Wall-clock end of the pending sleep timer, or 0 when none is set.
+     */
+    private long sleepTimerEndTime = 0;
+    /**
+     * Stops the stream when the timer runs out, through the same onStop path a controller uses;
+     * onStop also clears the end time.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("sleepTimer expired");
+            sessionCallback.onStop();
+        }
+    };
+
     @Override
     public void onCreate() {
         // initMediaSession runs first, so mediaSession and audioManager exist before any player
         // listener, receiver or callback can use them.
         super.onCreate();
+        // Created on the main thread, so the sleep timer fires on the main looper.
+        sleepTimerHandler = new Handler();
         initMediaSession();
         initMediaPlayer();
         registerNoisyReceiver();
@@ -254,7 +290,30 @@
         // Position -1 marks the position as unknown, which suits a live stream; the playback speed
         // is 0.
         mStateBuilder.setState(state, -1, 0);
+        // While a sleep timer is pending, its end time travels with every state so controllers can
+        // show it.
+        if (sleepTimerEndTime > 0) {
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_SLEEP_TIMER_END_TIME, sleepTimerEndTime);
+            mStateBuilder.setExtras(extras);
+        }
         mediaSession.setPlaybackState(mStateBuilder.build());
+    }
+
+    /**
+     * Replaces any pending sleep timer; a value of zero or less only clears it.
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        long delayMillis = minutes * 60L * 1000L;
+        sleepTimerEndTime = System.currentTimeMillis() + delayMillis;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndTime = 0;
     }
 
     /**
@@ -338,6 +397,9 @@
         Logger.log("Ondestroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         notificationManager.stopPlayback();
+        // The sleep timer is cancelled first, so the final STOPPED carries no end time and no
+        // pending stop reaches the released session.
+        cancelSleepTimer();
         stopPlayback();
         audioManager.abandonAudioFocus(audioFocusListener);
         unregisterReceiver(becomingNoisyReceiver);
@@ -391,6 +453,23 @@
             Logger.log("requestAudioFocus");
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("onPlayFromMediaId", null);
 
+        }
+
+        // Sets or clears the sleep timer; other custom actions are left to the superclass.
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            super.onCustomAction(action, extras);
+            if (!ACTION_SLEEP_TIMER.equals(action)) return;
+
+            int minutes = extras != null ? extras.getInt(EXTRA_SLEEP_TIMER_MINUTES, 0) : 0;
+            startSleepTimer(minutes);
+            logAction("onCustomAction: " + action + " -> minutes: " + minutes);
+            Logger.log("sleepTimer: " + minutes + " minutes");
+
+            // The current state is published again so controllers see the new end time, or that
+            // the timer is gone, without waiting for the next state change.
+            PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+            setPlaybackState(current != null ? current.getState() : PlaybackStateCompat.STATE_NONE);
         }
 
         // Pauses playback.
@@ -444,8 +523,10 @@
 
                 mediaPlayer.stop();
             }
+            // A stop ends any sleep timer, including the one that may have triggered this call.
+            cancelSleepTimer();
             // STOPPED is published even without a player; the focus listener's permanent-loss case
-            // reuses this whole path.
+            // and the sleep timer reuse this whole path.
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             audioManager.abandonAudioFocus(audioFocusListener);
             Logger.log("abandonAudioFocus");
@@ -464,6 +545,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.isBuffering())) {
+                cancelSleepTimer();
                 setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 mediaPlayer.stop();
                 stopSelf();
